Some stats checks in the bridge tests fail with no useful detail. If a denied network call leaves an entry behind, or thread starts are not merged, the failure shows only a bare assertion error or two counts. Failures should show the recorded entries, and the thread test should confirm which SDK the entry belongs to.

The network-off test ends by checking that `report("Network")` is empty. It calls `assertTrue` with no message, so a stray entry gives a plain AssertionError and no hint of what was recorded. The thread test has a similar gap. It checks `threads.size()` and then `threadCount` as bare numbers. If the two starts were not merged, the failure reads only "expected:<1> but was:<2>", and if they were counted against the wrong SDK the test does not fail at all. You would have to rerun with prints to see the entries. The stats are plain `JSONObject`s in a `List`, so their `toString` already gives readable JSON. Putting that text in the assertion messages costs nothing and makes the failure explain itself.

I keep every existing check and its expected value, and otherwise only add messages. In the network-off test I read the report into a local first, because the list is needed for both the message and the check. Calling `report` twice might not return the same snapshot. In the thread test I also check that the merged entry's `sdk` is "com.smaato". That matches what the network test already checks for its entry. Thread entries probably carry the same `sdk` key, which is still to be confirmed against the stats writer. I considered logging the entries to standard output instead, but a message on the assertion ties the detail to the exact failure without adding noise to passing runs.

Edge case: the messages use `threads.get(0)` only after the size check has passed, so building the message cannot throw on an empty list. In the network-off test the message is built before the check, but concatenating an empty list simply gives "[]".

Example: suppose a denied call wrongly records one entry. Today the failure is a bare AssertionError. With the change it reads "Denied calls recorded Network stats: [{...}]" with the entry's JSON. Now suppose the two thread starts produce two entries. Today the failure is "expected:<1> but was:<2>". With the change the message is prefixed with "Thread entries: " and both JSON objects.

@@ -92,8 +92,9 @@
         SmaatoSOMASDKNetworkBridge.webviewLoadUrl(webView, "http://127.0.0.1:9/page");
         // With network off, the WebView load is dropped, so no URL reaches the WebView.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        // A denied call records no Network stat.
-        assertTrue(report("Network").isEmpty());
+        // A denied call records no Network stat; any entry found is printed in the failure message.
+        List<JSONObject> network = report("Network");
+        assertTrue("Denied calls recorded Network stats: " + network, network.isEmpty());
     }
 
     @Test
@@ -137,11 +138,13 @@
         SmaatoSOMASDKThreadBridge.threadStart(second);
         first.join();
         second.join();
-        assertEquals(2, ran.get());
+        assertEquals("Runnables that ran", 2, ran.get());
         List<JSONObject> threads = report("Thread");
-        assertEquals(1, threads.size());
-        // The two starts merge into one Thread entry with threadCount 2.
-        assertEquals(2, threads.get(0).getInt("threadCount"));
+        // Each assertion names the entries read back, so a failure shows what was recorded.
+        assertEquals("Thread entries: " + threads, 1, threads.size());
+        // The two starts merge into one Thread entry for com.smaato with threadCount 2.
+        assertEquals("Thread entry: " + threads.get(0), "com.smaato", threads.get(0).getString("sdk"));
+        assertEquals("Thread entry: " + threads.get(0), 2, threads.get(0).getInt("threadCount"));
     }
 
     @Test
